Every /cleardrops branch reports a result of 0, even when its procedure ran normally. Brigadier and Minecraft read 0 as "nothing succeeded". A command block running /cleardrops clear therefore shows a success count of 0 and gives no comparator signal. /execute store result also always records 0, so a map or datapack cannot tell a branch that worked from one that did nothing. Each branch whose procedure finishes without throwing should report one success, the conventional result for a command that did its job. The file's comments should describe this new behaviour.

Every executes callback in the registration goes through the private run helper. It takes the source's ServerLevel, takes the source's entity or a fake player when there is none, hands both to the procedure, and then returns 0 unconditionally. The comment above that return admits it: a command block or /execute store reading the result always gets 0. So the weakness is not hidden. It is simply the wrong number for a command that ran to completion.

The cause is the meaning of the int a Brigadier command returns. The dispatcher adds up the values returned by each command it runs, and Minecraft passes that sum on as the command's result. A command block stores it as its success count and drives its comparator output from it. /execute store result writes it into a score or NBT path. A value of 0 is the conventional way to say "nothing happened". Returning 0 from /cleardrops start, stop, reset, clear, set, timer or either deathprotection child therefore tells every consumer that the command failed, even though the procedure did its work.

Take a command block holding /cleardrops clear. Today the procedure runs, the helper returns 0, and the block records a success count of 0 with no comparator signal. After the fix the same run returns 1, so the block records one success and a comparator behind it lights. Similarly, /execute store result score @s t run cleardrops timer stores 0 today and 1 afterwards.

The fix belongs in the one place every branch shares. The helper should return Command.SINGLE_SUCCESS instead of 0. That is Brigadier's own constant for "one success" and is equal to 1, and the Command interface sits in the same library as the DoubleArgumentType and CommandContext the file already imports. Writing a bare 1 would work just as well. The named constant states the intent and matches what Brigadier code usually returns, so it needs one new import.

Another option the code seems to invite is returning something richer, such as the timer's seconds from the timer branch or the protection state from the deathprotection branch. The helper's shape prevents that. The procedures are passed as a BiConsumer of LevelAccessor and Entity, and GetTimerProcedure and GetDeathProtProcedure are probably void, since they fit that interface. Pulling values out would mean reaching into procedure state this file does not own. Reporting one success on normal completion is what the code can honestly claim.

A thrown procedure is an edge case worth stating. The comment in run already says nothing there catches what the procedure throws. If a procedure throws, control never reaches the return, so the new value is reported only for runs that finished. The exception still propagates as before, and Minecraft probably turns it into its generic command failure. "set" without a number is unaffected too. That literal has no executes of its own and still fails as incomplete before run is ever called. Sources below level 4 are refused by the requires on the root literal, so they get no result either way.

Forks behave sensibly with the change. When /execute as @a run cleardrops stop forks over several players, each fork runs the helper and returns 1, and the dispatcher probably sums those into one success per fork. The total reflects how many times the procedure ran, which is what a result count should mean.

The comments have to follow the behaviour. The header says each branch "reports 0", the run javadoc describes the helper's shape without mentioning its result, and the comment above the return says consumers always get 0. All of these become false or incomplete once the helper returns one success. The header and the return comment will say a branch reports one success once its procedure returns. The javadoc will add that part of the shared shape. Nothing else in the registration changes: branch names, the level-4 requirement, the seconds argument and the fake-player fallback stay as they are.

A test should run each branch through a dispatcher built from this registration, using a source at level 4, and assert that the returned int is 1. It should also confirm that a source with no entity still gets 1 through the fake player. Another check should show that a procedure which throws leaves the exception propagating rather than producing a result. Finally, a test should confirm that "cleardrops set" with no seconds still fails as incomplete.

@@ -1,12 +1,14 @@
 /*
  * Registers /cleardrops for operators (level 4). Each branch passes the source's level and the
- * entity that ran it, or a fake player when there is none, to its procedure and reports 0. The
- * bare command and the bare "deathprotection" branch report their status.
+ * entity that ran it, or a fake player when there is none, to its procedure and reports a single
+ * success once the procedure returns. The bare command and the bare "deathprotection" branch
+ * report their status.
  */
 package net.evvarel.command;
 
 import java.util.function.BiConsumer;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Gives every branch one shape: the procedure receives the source's level and an entity that
-	 * is never null.
+	 * is never null, and the branch reports one success once the procedure returns.
 	 */
 	private static int run(CommandContext<CommandSourceStack> arguments, BiConsumer<LevelAccessor, Entity> procedure) {
 		ServerLevel world = arguments.getSource().m_81372_();
@@ -69,8 +71,9 @@
 		// The procedure runs synchronously inside the command call, and nothing here catches what
 		// it throws.
 		procedure.accept(world, entity);
-		// Every branch reports 0 whatever the procedure did, so a command block or /execute store
-		// reading the result always gets 0.
-		return 0;
+		// Reaching this line means the procedure ran without throwing, so report one success as
+		// Brigadier expects of a command that did its work. A command block then counts a success
+		// and /execute store result reads 1; a procedure that throws never gets here.
+		return Command.SINGLE_SUCCESS;
 	}
 }
